The "open email app" button on the import screen only knows two mail clients: one named mail activity and the platform email app. On a device whose only mail client is anything else, both attempts fail and the user is told the email client cannot be started, although a perfectly usable mail app is installed. Users then cannot follow the import instructions from this screen. The button should open whatever mail app the device has, keeping the current two clients as the first choices. The error toast should appear only when no mail app can be opened at all.

Today the click handler on the last row is two nested try blocks. The first builds an ACTION_VIEW intent aimed at a fixed class in a fixed package and starts it. If that throws, the inner block asks the package manager for the launch intent of "com.android.email" and starts that. Any exception from the second attempt leads to the toast with R.string.unable_to_start_email_client. Nothing else is tried. Whether a mail app is found therefore depends on whether the user happens to have one of exactly two packages, not on whether any mail app is installed.

The second attempt also relies on a side effect. getLaunchIntentForPackage returns null when the package is missing, and the code passes that null straight to startActivity. It counts on startActivity throwing, so that the inner catch shows the toast. The comment above it admits this. It works, but the "not installed" case is handled by accident rather than by a check, and that style cannot be extended to a third or fourth candidate without nesting yet another try.

So the weakness is in the fallback logic itself. The screen tells the user to do something in their mail app and then refuses to open any mail app outside a short hard-coded list. Here is a device whose only mail client is some third-party app registered for mailto links. The first startActivity throws because the named activity does not exist. getLaunchIntentForPackage returns null, so startActivity(null) throws, and the user sees the toast. With the new logic, both known candidates still fail, but the device is then asked which activities handle a mailto: SENDTO intent. That finds the third-party app, and its launch intent opens its main screen.

I want the known candidates kept, in the same order. A device that has the named mail activity still goes there first, exactly as now. A device with only the platform email app still lands in it second. The new step is only a last fallback before the toast, so current behaviour does not change for anyone it already works for.

For the fallback I use queryIntentActivities on an ACTION_SENDTO intent with Uri.parse("mailto:"), then start each handler's launch intent. The code suggests two other routes. The first is to start the mailto intent directly, or wrap it in a chooser. That would open a compose screen for a new message, which is not what the button label or the instructions promise. The user is meant to land in the app, not in an empty draft. The second is the app-email launcher category. That only exists on newer platform versions, and this app is probably built for older ones, given the old analytics tracking base class it extends. Asking which packages handle mailto works on every version and identifies mail apps reliably. Opening each one through its own launcher entry gives the same "open the app" result as the platform email fallback.

I pass PackageManager.MATCH_DEFAULT_ONLY to the query. startActivity only resolves implicit intents to activities in the default category, so this limits the list to handlers that really are reachable as mail targets. It also keeps oddly registered components out. The packages found are not started through the mailto intent anyway, only through getLaunchIntentForPackage.

To keep the flow flat, the whole button behaviour moves out of the anonymous listener into a private method on the activity, openEmailClient. A small helper, tryStart, takes an intent, returns false for null, and otherwise tries startActivity. It returns true on success and false if it throws. The null case becomes an explicit check instead of an exception. Each candidate becomes one "if it starts, return" line, and the toast sits once at the end, reached only when every candidate has failed. The helper keeps catching Exception, as the present code does. A named component can fail with a security exception as well as with ActivityNotFoundException, and I do not want any of those to escape the click handler.

Edge cases. A handler whose ResolveInfo has no activityInfo is skipped. A mail package that registers for mailto but has no launcher activity gives a null launch intent; tryStart turns that into false, and the loop moves to the next handler. The named client, or the platform email app, may also show up in the mailto results. If that happens it is tried again through its launch intent, which is harmless and may even succeed where the fixed class name failed. Only the first handler that starts is used. The order is whatever the package manager returns, so no preference between third-party apps is implied. If the query returns an empty list, the loop does nothing and the toast appears exactly as before.

Two examples. On a device with no mail app at all, the present code throws twice and shows the toast. The new code gets false from both tryStart calls and an empty handler list, then shows the same toast with the same string and length. On a device with the named mail activity installed, both versions start it on the first try and stop there.

Other changes follow from this. The listener body shrinks to a single call to openEmailClient. The file header says the button tries two things and shows a toast "when neither starts", which becomes false, so it needs to mention the mailto fallback and say the toast appears only when none of them starts. The new code needs imports for PackageManager, ResolveInfo, Uri and java.util.List. The comments inside the old listener about startActivity throwing and about the null launch intent go away with the nested try blocks. Their content now lives in the helper's null check and in a short comment on the new method. Nothing outside this activity changes. It is still started by a plain Intent naming Import.class from the wallet and tab screens, and the adapter's rows, counts and view types stay untouched.

A test should pin down the order and the fallback, using a mocked package manager with Robolectric or something similar. With the named activity resolvable, it must be the started intent. With only com.android.email present, its launch intent must be started. With neither, but one mailto handler that has a launcher activity, that package's launch intent must be started and no toast shown. With neither and no handlers, the toast with unable_to_start_email_client must appear and no activity be started. A handler without a launcher entry followed by one with a launcher entry should start the second.

@@ -2,12 +2,16 @@
  * Shows a fixed six-row list of instructions for importing by email, ending with a button that
  * opens a mail app. The adapter builds each row by position: rows 2 to 4 share one text layout and
  * the last row holds the button. The button first tries a named mail activity, then the platform
- * email app's launch intent, and shows a toast when neither starts.
+ * email app's launch intent, then the launch screen of any other installed app that handles mailto
+ * links, and shows a toast only when none of them starts.
  */
 package com.calberia.walletini.views;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.List;
+
 import com.google.android.apps.analytics.easytracking.TrackedListActivity;
 import com.calberia.walletini.R;
 import com.calberia.walletini.Walletini;
@@ -34,6 +40,59 @@
 		
 		TextView pageTitle = (TextView) findViewById(R.id.navigationTitle);
     	pageTitle.setText(R.string.import_page_title);
+	}
+	
+	/**
+	 * Opens a mail app on its own screen. The two known clients are tried first, in the same order
+	 * as before; after them any app that handles mailto links is opened through its launch intent.
+	 * The toast is shown only when nothing could be started.
+	 */
+	private void openEmailClient() {
+		
+		PackageManager pm = getPackageManager();
+		
+		Intent mailClient = new Intent(Intent.ACTION_VIEW);
+		mailClient.setClassName("com.google.android.gm", "com.google.android.gm.ConversationListActivity");
+		if(tryStart(mailClient)){
+			return;
+		}
+		
+		if(tryStart(pm.getLaunchIntentForPackage("com.android.email"))){
+			return;
+		}
+		
+		// Any other mail app, found by the mailto links it handles and opened on its launch screen
+		// rather than on a compose screen.
+		Intent mailto = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+		List<ResolveInfo> handlers = pm.queryIntentActivities(mailto, PackageManager.MATCH_DEFAULT_ONLY);
+		for(ResolveInfo handler : handlers){
+			
+			if(handler.activityInfo == null){
+				continue;
+			}
+			if(tryStart(pm.getLaunchIntentForPackage(handler.activityInfo.packageName))){
+				return;
+			}
+		}
+		
+		Toast.makeText(Walletini.getAppContext(), R.string.unable_to_start_email_client, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Starts the intent and reports whether it started. A null intent, as returned by
+	 * getLaunchIntentForPackage for a missing package, counts as a failure.
+	 */
+	private boolean tryStart(Intent intent) {
+		
+		if(intent == null){
+			return false;
+		}
+		try {
+			startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 	
 	private class ImportRowAdapter extends BaseAdapter{
@@ -146,27 +205,7 @@
 					
 					public void onClick(View v) {
 						
-				             // The first attempt targets a named mail activity; if it is not
-				             // installed, startActivity throws and the fallback runs.
-				             try {
-				            	 Intent mailClient = new Intent(Intent.ACTION_VIEW);
-				            	 mailClient.setClassName("com.google.android.gm", "com.google.android.gm.ConversationListActivity");
-				            	 startActivity(mailClient);
-				             } catch (Exception e1) { 
-				            	 try
-				            	 {
-
-				            		 // getLaunchIntentForPackage returns null when that package is
-				            		 // not installed; the catch turns any failure of this second
-				            		 // attempt into a toast.
-				            		 Intent intent = getPackageManager().getLaunchIntentForPackage("com.android.email");
-				            		 startActivity(intent);	
-				            	 }
-				            	 catch(Exception e)
-				            	 {
-				            		 Toast.makeText(Walletini.getAppContext(), R.string.unable_to_start_email_client, Toast.LENGTH_LONG).show();
-				            	 }     
-				             }                    
+						openEmailClient();
 					}
 				});
 				break;
